Tapping the beauty filter icon on the live preparation screen does nothing, although the icon accepts taps like the others. A host should be able to adjust the beauty effect while checking the preview, before going live. Each tap should move to the next strength, from off through light, medium and strong and back to off. The other icons should behave as they do now.

The click handler already recognises the filter icon: there is a branch for live_ready_start_filter, marked 美颜, but its body is empty. A tap therefore reaches the right place and ends there, with no change to the picture. The header comment confirms it, saying that only close and start take action. The gap is on a screen whose purpose is to let someone check how they look before streaming, so this is the most useful of the empty branches to fill first.

The RTMP library offers setBeautyFilter on the pusher, taking a style and separate levels for smoothing, whitening and ruddiness. Calling it on mLivePusher fits better than changing mLivePushConfig, because the preview is already running when the icon is tapped and a config change would have to be applied again. A panel with three sliders would give finer control, but it needs new layout work and more state. One icon suggests one simple action, so I prefer a short fixed cycle of presets, each a row of three levels, with a field remembering the current row. Every level stays within the library's 0 to 9 range.

Take a fresh screen, where the remembered position is 0, meaning off. Under the present lines a tap runs the empty branch and the levels are untouched. Under the new lines the position becomes 1 and the pusher receives smoothing 3, whitening 2 and ruddiness 1. Two more taps give 5, 4, 2 and then 8, 6, 4. From that strongest position, 3, the next tap computes 4 modulo 4, returns to 0 and sends 0, 0, 0, so the effect is switched off explicitly instead of being left at its last strength. Taking the modulus from the table's length keeps the wrap correct if someone later inserts a preset.

Nothing is sent to the pusher until the first tap, so a host who never touches the icon gets the same picture as today. The position is an instance field, so a recreated activity begins again at off; its pusher is probably created anew as well, which would keep the two in step. I expect the chosen effect to carry into the stream, since the comment on mLivePusher says the same object is reused when start is tapped, but that still has to be checked on a device. I add no message on tap, because the preview itself shows the result. Two comments need to follow the behaviour: the header's list of active branches, and the field comment that mentions only the start button.

A test should replace the pusher with a mock, tap the filter icon four times and check the four sets of levels in order, ending with all zeros. A fifth tap should repeat the first set. It is also worth checking that tapping the neighbouring camera icon sends no beauty call, so that the branches stay separate.

@@ -2,8 +2,8 @@
  * Shows a camera preview in preparation for a live stream and starts RTMP pushing when the start
  * button is tapped. view() wires every toolbar icon to onClick, then builds a TXLivePusher with a
  * default TXLivePushConfig. It starts the preview in the TXCloudVideoView, so the preview runs as
- * soon as the layout is bound. Most onClick branches have no body; only close and start take
- * action.
+ * soon as the layout is bound. The filter icon steps the picture through a few beauty presets.
+ * Most onClick branches have no body; only close, filter and start take action.
  */
 package com.telrilor.live.apply;
 
@@ -23,7 +23,26 @@
 
 public class LiveReadyActivity extends LiveBaseActivity implements ILiveApplyView, View.OnClickListener {
     /**
-     * Created once in view() and reused by onClick when the start button is tapped.
+     * Beauty style passed to the pusher: 0 is the smooth style.
+     */
+    private static final int BEAUTY_STYLE = 0;
+    /**
+     * Beauty presets in the order the filter icon steps through them. Each row holds the
+     * smoothing, whitening and ruddiness levels, from 0 (off) to 9 (strongest).
+     */
+    private static final int[][] BEAUTY_PRESETS = {
+            {0, 0, 0},//关闭
+            {3, 2, 1},//轻度
+            {5, 4, 2},//中度
+            {8, 6, 4},//强力
+    };
+    /**
+     * Index into BEAUTY_PRESETS of the preset in use; the screen opens with the effect off.
+     */
+    private int mBeautyPreset = 0;
+    /**
+     * Created once in view() and reused by onClick when the filter icon or the start button is
+     * tapped.
      */
     private TXLivePusher mLivePusher;
     private TXLivePushConfig mLivePushConfig;
@@ -102,7 +121,10 @@
         } else if (viewID == R.id.live_ready_start_more) {//更多功能
 
         } else if (viewID == R.id.live_ready_start_filter) {//美颜
-
+            // Each tap moves to the next preset; after the strongest one the effect is off again.
+            mBeautyPreset = (mBeautyPreset + 1) % BEAUTY_PRESETS.length;
+            int[] levels = BEAUTY_PRESETS[mBeautyPreset];
+            mLivePusher.setBeautyFilter(BEAUTY_STYLE, levels[0], levels[1], levels[2]);
         } else if (viewID == R.id.live_ready_start_switch) {//摄像头
 
         } else if (viewID == R.id.live_ready_start_address) {//地址
